The recovery presenter asks the view for its recovery type again every time it needs it: once to build the form, again when a valid submit sends the request, and again when the success callback opens the feedback screen. If the view reports a different type later, the request and the feedback can name a type that does not match the form the user filled in and the rules it was checked against. The type should be fixed once when the screen is created, so the form, the request and the feedback always agree. The setup code, which repeats the same text calls in two branches, should become easier to follow.

Today the presenter decides which form to build through isPasswordRecovery, which compares mView.getRecoveryType() with RecoveryContract.Type.PASSWORD. The submit handler inside onCreate calls mView.getRecoveryType() a second time and passes the result to mInteractor.recover, and onRecoverySent calls it a third time for mRouter.openFeedback. Nothing ties these three reads together. The form's title, label and rules come from the first read. The request and the feedback come from reads that happen later, at submit time and at success time.

For a view whose type never changes, all three reads give the same answer. The presenter does not rely on that, though. It shows that one view hosts both recoveries: it sets the title, description and input label itself instead of expecting a screen per type. A view that works out its type from state that can change between creation and submit would see the mismatch. Take a view that reports PASSWORD when onCreate runs and another type by the time the user submits. Today the input is checked against the username rules, with the CMS pattern when there is one. The trimmed username then goes to mInteractor.recover with the other type, and the feedback shows whatever type the view reports when the success arrives. Under the new lines the type is read once in onCreate and kept in a field, recoveryType. The same request goes out as PASSWORD and the feedback opens as PASSWORD, which matches the form the user saw.

The comment on submittedValue already states the idea I want to extend. It links the submit handler to onRecoverySent so that the feedback names the value of the latest valid submit. The type should follow the same rule, but it is simpler than the value. The value changes on every submit. The type belongs to the screen and should not change after creation. So I do not need a second per-submit field like submittedValue. One field set at the top of onCreate, right after mInteractor.init(), is enough, and isPasswordRecovery, the recover call and openFeedback all read from it.

I considered keeping the reads from the view and only adding a submitted-type field next to submittedValue. That would make the feedback agree with the request. It would still let the request disagree with the form, because the form was built from an earlier read. Fixing the type at creation is the only choice that makes all three agree. It also fits how the screen works, since the texts and rules are set once in onCreate and never rebuilt.

While I am in onCreate I also want to break up the long if/else. Both branches repeat the same three calls, setTitle, setDescription and setInputLabel, each wrapped in stringProvider.getString, and then build a RuleSet in their own way. I will give each recovery its own private method that shows its texts and returns its rules. The three repeated calls move into one helper that takes the three string resource ids. onCreate then reads the type, picks a rule set with a single conditional, and goes on to build the FormValidator and subscribe as it does today. The comment about the input field carrying the rules chosen above stays true.

The order of calls on the view and the string provider must not change. In each branch today the title, description and label are set first, then the required rule is created with its error text, and then the pattern rule is added. The new methods keep that order. Each one calls the text helper first, then RuleSet.create with StringRules.REQUIRED and the same error string, then adds the RegexRule. The password branch keeps its guard exactly as it is. It uses authSettings only when it is not null, and adds the username RegexRule only when the validator exists, isEnable() is true and getPattern() is not null. Its comment moves with it. The username branch still always adds RegexRule(Patterns.EMAIL_ADDRESS) with the email invalid error. The import of Patterns and IPatternValidator are still used, now inside the helpers.

The string helper takes ints, because the R.string constants passed to stringProvider.getString today are Android resource ids. I will not add a resource annotation, because that would need an import the file does not use now. The helpers are private, so nothing outside the class sees them, and the public methods keep their signatures. The builder code that constructs the presenter with a view, router, interactor, language service and settings compiles unchanged.

Null is an edge case, and I want to be honest about it. The comment on isPasswordRecovery says that any type other than PASSWORD, null included, is the username recovery asked by e-mail address. That stays true. A null from the view still builds the e-mail form. As before, null is what reaches mInteractor.recover and mRouter.openFeedback, because the field holds exactly what the view returned. I am not normalising null to some other constant. That would change what the interactor and router receive for such views, and it is not what this task asks for. The only difference a caller can see is when the type is read: once at creation, instead of again at submit and at success.

Another edge case is a success callback arriving before onCreate. Today submittedValue would be null and the type would be read from the view. With the new lines both the value and the type would be null. onRecoverySent already calls mForm.reset(), which would fail first in that situation anyway, so nothing that works today starts failing. The failure path, onRecoveryFailed, does not use the type and stays as it is.

Several comments need updating so they stay true. The file header says the forms are built from the view's recovery type, and it should now say that the type is read once and then used for the form, the request and the feedback. The javadoc on isPasswordRecovery should refer to the remembered type. The new field gets a short comment saying it is set in onCreate and followed everywhere after.

A test should use a view stub whose getRecoveryType answers PASSWORD on the first call and a different type on later calls. It should then check that the username label and required error are shown, that a valid submit of " user " calls recover with PASSWORD and "user", and that onRecoverySent opens the feedback with PASSWORD and "user". The test should check that getRecoveryType is called exactly once. Separate cases should pin down the unchanged texts and rules for each type: the CMS pattern is added only when the validator is enabled and has a pattern, and the e-mail form always carries the e-mail pattern.

@@ -1,5 +1,6 @@
 /*
- * Builds one of two recovery forms from the view's recovery type, validates its single input and
+ * Reads the view's recovery type once, builds one of two recovery forms from it, validates its
+ * single input and sends the request and opens the feedback with that same type. It
  * passes a valid, trimmed value to the interactor. The interactor calls back: success resets the
  * form and routes to the feedback screen with the value that was sent, failure re-enables submit
  * and shows an error. submittedValue links the submit handler to onRecoverySent, so the feedback
@@ -26,6 +27,11 @@
     private final IAuthSettings authSettings;
     private FormValidator mForm;
     /**
+     * The recovery type read from the view once in onCreate; the form, the request and the
+     * feedback all follow it.
+     */
+    private RecoveryContract.Type recoveryType;
+    /**
      * Set on each valid submit and read back by onRecoverySent; null until the first submit.
      */
     private String submittedValue;
@@ -39,36 +45,21 @@
     }
 
     /**
-     * PASSWORD is the password recovery asked by username; any other type, null included, is the
-     * username recovery asked by e-mail address.
+     * PASSWORD is the password recovery asked by username; any other remembered type, null
+     * included, is the username recovery asked by e-mail address.
      */
     private boolean isPasswordRecovery() {
-        return mView.getRecoveryType() == RecoveryContract.Type.PASSWORD;
+        return recoveryType == RecoveryContract.Type.PASSWORD;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInteractor.init();
-        RuleSet rules;
-        if (isPasswordRecovery()) {
-            mView.setTitle(stringProvider.getString(R.string.auth_recovery_password_title));
-            mView.setDescription(stringProvider.getString(R.string.auth_recovery_password_description));
-            mView.setInputLabel(stringProvider.getString(R.string.auth_recovery_username_label));
-            rules = RuleSet.create(StringRules.REQUIRED, stringProvider.getString(R.string.auth_recovery_username_required_error));
-            // The username pattern is added only when settings exist and the CMS validator is
-            // enabled and has a pattern; otherwise only the required rule applies.
-            IPatternValidator validator = authSettings != null ? authSettings.getUsernameValidator() : null;
-            if (validator != null && validator.isEnable() && validator.getPattern() != null) {
-                rules.add(new RegexRule(validator.getPattern()), stringProvider.getString(R.string.auth_recovery_username_invalid_error));
-            }
-        } else {
-            mView.setTitle(stringProvider.getString(R.string.auth_recovery_username_title));
-            mView.setDescription(stringProvider.getString(R.string.auth_recovery_username_description));
-            mView.setInputLabel(stringProvider.getString(R.string.auth_recovery_email_label));
-            rules = RuleSet.create(StringRules.REQUIRED, stringProvider.getString(R.string.auth_recovery_email_required_error));
-            rules.add(new RegexRule(Patterns.EMAIL_ADDRESS), stringProvider.getString(R.string.auth_recovery_email_invalid_error));
-        }
+        // Read once, so the rules, the request and the feedback all follow the same type even if
+        // the view reports another one later.
+        recoveryType = mView.getRecoveryType();
+        RuleSet rules = isPasswordRecovery() ? createPasswordRecoveryRules() : createUsernameRecoveryRules();
         // The input field carries the rules chosen above; the form joins it with the submit input.
         mForm = FormValidator.builder().countdown(mView.getInputField().setRules(rules)).input(mView.getSubmitInput());
         mCompositeDisposable.add(mForm.observeValid().subscribe(valid -> {
@@ -77,7 +68,7 @@
                 // Trimmed, so surrounding spaces are neither sent nor shown on the feedback
                 // screen; e.g. " user " is sent as "user".
                 submittedValue = mView.getInputField().getValue().trim();
-                mInteractor.recover(mView.getRecoveryType(), submittedValue);
+                mInteractor.recover(recoveryType, submittedValue);
             }
         }));
     }
@@ -91,7 +82,7 @@
     @Override
     public void onRecoverySent() {
         mForm.reset();
-        mRouter.openFeedback(mView.getRecoveryType(), submittedValue);
+        mRouter.openFeedback(recoveryType, submittedValue);
     }
 
     /**
@@ -113,4 +104,40 @@
         // composes it into.
         return new ProgressTransformer<>(mView::setProgressVisible);
     }
+
+    /**
+     * Shows the password recovery texts and returns the rules of its username input.
+     */
+    private RuleSet createPasswordRecoveryRules() {
+        showTexts(R.string.auth_recovery_password_title, R.string.auth_recovery_password_description,
+                R.string.auth_recovery_username_label);
+        RuleSet rules = RuleSet.create(StringRules.REQUIRED, stringProvider.getString(R.string.auth_recovery_username_required_error));
+        // The username pattern is added only when settings exist and the CMS validator is
+        // enabled and has a pattern; otherwise only the required rule applies.
+        IPatternValidator validator = authSettings != null ? authSettings.getUsernameValidator() : null;
+        if (validator != null && validator.isEnable() && validator.getPattern() != null) {
+            rules.add(new RegexRule(validator.getPattern()), stringProvider.getString(R.string.auth_recovery_username_invalid_error));
+        }
+        return rules;
+    }
+
+    /**
+     * Shows the username recovery texts and returns the rules of its e-mail input.
+     */
+    private RuleSet createUsernameRecoveryRules() {
+        showTexts(R.string.auth_recovery_username_title, R.string.auth_recovery_username_description,
+                R.string.auth_recovery_email_label);
+        RuleSet rules = RuleSet.create(StringRules.REQUIRED, stringProvider.getString(R.string.auth_recovery_email_required_error));
+        rules.add(new RegexRule(Patterns.EMAIL_ADDRESS), stringProvider.getString(R.string.auth_recovery_email_invalid_error));
+        return rules;
+    }
+
+    /**
+     * Sets the title, description and input label of the form, in that order.
+     */
+    private void showTexts(int titleId, int descriptionId, int labelId) {
+        mView.setTitle(stringProvider.getString(titleId));
+        mView.setDescription(stringProvider.getString(descriptionId));
+        mView.setInputLabel(stringProvider.getString(labelId));
+    }
 }
